Most NPC tests here check only one side of each rule, so a rule that fired all the time would still pass. The wounded minmond is shown to flee, but a lightly hurt one is never shown to keep fighting. Yumimari drinks when hurt, but nothing shows it leaves the potion alone at full health. The tenth-of-health heal has no check that it stops at the maximum. Orumi's spear is refused under a block, but the spot never opens again. Gold from goblins is checked against only one other cause of death. Each rule should be pinned from both sides.

The file drives a running game through text commands and then checks the mod's NPCs. Almost every test follows one pattern: it puts the game into a state where a rule should fire and asserts that it does. A minmond hurt by 21 stops targeting a held dark cow and moves over 7.5 away from it. A yumimari hurt by 15 drinks a potion. Orumi's spear is refused once dirt sits at 5 3 5. An orumi or goblin hurt by 10 heals a tenth of its maximum. Almost none of them checks the state where the rule should not fire. A regression that makes minmond flee at any damage, makes yumimari drink on every tick, or makes the spear refuse everywhere would still pass. The dark cow tests and the tamed-versus-untamed yumimari test are the exceptions, and they are the model I want to follow everywhere else.

For minmond, the threshold is a third of its health. The existing loop trusts that 21 damage puts it below that line but never checks it. So right after the hurt I assert that its health is under a third of its maximum. If armour or a larger maximum ever moved it above the line, the test would fail loudly instead of quietly testing nothing. The other side becomes a new test with the same layout. On both sides it places a minmond at 50 times the side and a held cow 4 beyond it. It deals damage one short of two thirds of the maximum and requires the minmond to target the cow within 100 ticks. I compute the damage from m_21233_ rather than hard-coding it, so the test stays right if the maximum changes. For a maximum of 30, for example, the damage is 19 and leaves 11, above the line of 10, while the existing 21 leaves 9. I also assert the health is above the third before ticking, for the same reason as on the other side.

For yumimari, the missing side is a full-health yumimari. A new test spawns one and ticks up to 1000 times waiting for the "drinkingpotion" animation, and expects that never to happen. It then checks that the yumimari lacks the effect the drinking test expects, and that its health equals its maximum. tickUntil already returns the final check after the loop, so assertFalse on it reads naturally. getSyncedAnimation is already compared with equals from the first tick in the drinking test, so it is not null at rest.

The vars test checks defence 11 for YumimariDefBoots 5 and checks that the armour matches. One value cannot tell a live link from a constant. I step the variable through 9 and then 0, ticking once each time, and expect the printed defence and m_21230_ to move with it. Both values come out as 6 plus the setting, which is what 11 for 5 implies. They must print as "15.0" and "6.0", and the HP and max HP in the same line must stay 20.0 and 30.0. Building the expected text with 6.0 plus an int gives exactly those forms. I pass a message naming the value so a failure shows which step broke.

The boots drop test shows that a tamed yumimari fitted through the sneak-use-click sequence drops one leather boots item. Its counterpart is a yumimari that was never tamed, killed straight away. It should leave no item entities at all. That pins "drops its boots" to the boots it was given and not to a loot table.

For the config test, the targeting is shown on and then off, and then the text is restored in the finally block. Nothing shows that restoring the file brings the targeting back, even though the comment promises later tests rely on it. After the finally I run darkCowsTargetNpcs once more and expect all three cows to target. The helper places its three pairs 40 apart starting at x, so a call at 40 spans 40 to 124 and a call at 200 spans 200 to 284. A call at 360 spans 360 to 444, on fresh ground. The helper's comment lists the starting values, so it has to name 360 too.

For the spear, refusal under dirt only proves something if clearing the dirt allows placement again. I place minecraft:air at 5 3 5 and expect the same placement to start with "allowed". The existing "block" command prints nothing, as the refused case shows, so the first output line belongs to the place command. Likewise, OrumiCanSpawn false refuses 9 0 9, and setting it back to true should allow that spot. That proves the variable and not the position caused the refusal.

For healing, the existing test with BaseHealingCD at 2 shows one heal adds exactly a tenth. A new test with the same spawn positions, orumi at 3 and goblin at 60, hurts each by only 1. With a maximum of 20, for example, a tenth is 2, so without a cap the heal would reach 21. I first assert the mob is below its maximum, wait up to 50 ticks for the health to rise, and give it 50 more ticks. Then it must sit at exactly its maximum, within the same 0.001 tolerance the neighbouring test uses. If armour absorbs part of the single point, the mob is still below its maximum and the heal must still stop at the top.

The goblin retreat test runs on one side only. The minmond test already runs both sides because a random stroll may carry the mob away once by chance. I give the goblin the same loop, spawning at 3 and at -3, hurting by 14 and ticking 40. Each time it must end over 9 from the player. The failure message names the side.

The gold test shows that a goblin killed by the dark cow drops nothing. "Only the player" has another obvious rival: the kill command. After the cow case I kill a goblin spawned at 80 with the command and expect drops() to stay empty. The cow at 43 is still about, but the goblin dies on the command itself. The opening comment has to mention the command too.

I considered replacing these with a shared helper that runs any rule at two inputs. The rules differ too much in how their outcome is observed: targets, distances, animations, printed lines and drops. A helper would bury the checks in lambdas. Separate, plainly written cases match how the file already reads.

Nothing existing is loosened. One change inside an existing test adds a stricter assertion to the weak minmond. All new calls are ones the file already makes: spawn, ref, run, printed, vars, holdStill, tickUntil, drops, and the entity methods already used. No import is needed, since assertFalse and the other asserts are already imported.

@@ -70,11 +70,28 @@
 			// after 21 damage it must not target the held cow that began 4 away, and must move
 			// over 7.5 from it
 			run("hurt " + ref(weak) + " 21");
+			// the damage must really leave it below a third, or the rest checks nothing
+			assertTrue(weak.m_21223_() < weak.m_21233_() / 3);
 			Entity still = spawn("dark_cow", 54 * side, 0, 0);
 			holdStill(still);
 			run("tick 40");
 			assertNull(weak.m_5448_());
 			assertTrue(weak.m_20270_(still) > 7.5);
+		}
+	}
+
+	@Test
+	void minmondAboveAThirdOfItsHealthStillFights() {
+		// on both sides, as above; damage one short of two thirds of its maximum leaves it just
+		// above a third, so it must still take the held cow that began 4 away as its target
+		for (int side : new int[]{1, -1}) {
+			Mob hurt = spawn("minmond", 50 * side, 0, 0);
+			int damage = (int) (hurt.m_21233_() * 2 / 3) - 1;
+			run("hurt " + ref(hurt) + " " + damage);
+			assertTrue(hurt.m_21223_() > hurt.m_21233_() / 3, "side " + side);
+			Entity still = spawn("dark_cow", 54 * side, 0, 0);
+			holdStill(still);
+			assertTrue(tickUntil(100, () -> hurt.m_5448_() == still), "side " + side);
 		}
 	}
 
@@ -103,6 +120,16 @@
 	}
 
 	@Test
+	void unhurtYumimariNeverDrinks() {
+		YumimariEntity yumimari = spawn("yumimari", 3, 0, 0);
+		// at full health it has nothing to heal: in 1000 ticks it never plays the drinking
+		// animation, lacks the effect it has while drinking and stays at its maximum
+		assertFalse(tickUntil(1000, () -> yumimari.getSyncedAnimation().equals("drinkingpotion")));
+		assertFalse(yumimari.m_21023_(MobEffects.f_19597_));
+		assertEquals(yumimari.m_21233_(), yumimari.m_21223_());
+	}
+
+	@Test
 	void untamedYumimariWalksToANearbyMinmond() {
 		Entity yumimari = spawn("yumimari", 3, 0, 0), minmond = spawn("minmond", 6, 0, 0), tamed = spawn("yumimari", 60, 0, 0);
 		spawn("minmond", 63, 0, 0);
@@ -124,6 +151,14 @@
 		run("hurt " + ref(yumimari) + " 10", "tick");
 		assertTrue(printed(run("vars"), "YumimariDef=11.0, YumimariHP=20.0, YumimariMaxHP=30.0"));
 		assertEquals(11, yumimari.m_21230_());
+		// each further YumimariDefBoots value moves the defence and the armour with it on the
+		// next tick, to 6 more than the value, while the hp stays
+		for (int boots : new int[]{9, 0}) {
+			vars().YumimariDefBoots = boots;
+			run("tick");
+			assertTrue(printed(run("vars"), "YumimariDef=" + (6.0 + boots) + ", YumimariHP=20.0, YumimariMaxHP=30.0"), "boots " + boots);
+			assertEquals(6 + boots, yumimari.m_21230_(), "boots " + boots);
+		}
 	}
 
 	@Test
@@ -131,6 +166,13 @@
 		String yumimari = ref(spawn("yumimari", 3, 0, 0));
 		run("tame " + yumimari, "sneak on", "use " + yumimari, "click 0", "tick", "kill " + yumimari);
 		assertEquals(List.of("1 minecraft:leather_boots"), drops());
+	}
+
+	@Test
+	void untamedYumimariDropsNothing() {
+		// never tamed, it was given no boots, so it leaves no item at all
+		run("kill " + ref(spawn("yumimari", 3, 0, 0)));
+		assertEquals(List.of(), drops());
 	}
 
 	private boolean[] darkCowsTargetNpcs(int x) {
@@ -138,8 +180,8 @@
 		Entity[] npcs = new Entity[3];
 		Mob[] cows = new Mob[3];
 		boolean[] targeted = new boolean[3];
-		// each cow starts 4 from its own NPC and pairs sit 40 apart; the calls with 40 and 200 use
-		// different ground
+		// each cow starts 4 from its own NPC and pairs sit 40 apart; the calls with 40, 200 and
+		// 360 use different ground
 		for (int i = 0; i < 3; i++, x += 40) {
 			npcs[i] = spawn(ids[i], x, 0, 0);
 			cows[i] = spawn("dark_cow", x + 4, 0, 0);
@@ -164,6 +206,8 @@
 		} finally {
 			Files.writeString(config, text);
 		}
+		// with the text back the cows target the NPCs again
+		assertArrayEquals(new boolean[]{true, true, true}, darkCowsTargetNpcs(360));
 	}
 
 	@Test
@@ -171,9 +215,13 @@
 		String place = "place winsworld01:orumi_no_spear ";
 		assertTrue(run(place + "5 0 5").get(0).startsWith("allowed"));
 		assertEquals(List.of("refused"), run("block 5 3 5 minecraft:dirt", place + "5 0 5"));
+		// clearing the block opens the sky, and the same spot is allowed again
+		assertTrue(run("block 5 3 5 minecraft:air", place + "5 0 5").get(0).startsWith("allowed"));
 		vars().OrumiCanSpawn = false;
-		// with OrumiCanSpawn false even an open spot is refused
+		// with OrumiCanSpawn false even an open spot is refused, and true allows it again
 		assertEquals(List.of("refused"), run(place + "9 0 9"));
+		vars().OrumiCanSpawn = true;
+		assertTrue(run(place + "9 0 9").get(0).startsWith("allowed"));
 	}
 
 	@Test
@@ -219,19 +267,40 @@
 	}
 
 	@Test
+	void healingStopsAtMaximumHealth() {
+		// hurt by only 1, less than a tenth, orumi and goblin heal up to their maximum and no
+		// further; spawned as in the test above
+		vars().BaseHealingCD = 2;
+		for (String id : new String[]{"orumi", "goblin"}) {
+			LivingEntity mob = spawn(id, id.equals("orumi") ? 3 : 60, 0, 0);
+			run("hurt " + ref(mob) + " 1");
+			float hurt = mob.m_21223_();
+			assertTrue(hurt < mob.m_21233_(), id);
+			assertTrue(tickUntil(50, () -> mob.m_21223_() > hurt), id);
+			run("tick 50");
+			assertEquals(mob.m_21233_(), mob.m_21223_(), 0.001, id);
+		}
+	}
+
+	@Test
 	void goblinRetreatsFromThePlayerBelowAThirdOfItsHealth() {
-		Entity goblin = spawn("goblin", 3, 0, 0);
-		// 14 damage, then after 40 ticks it must be over 9 from the player
-		run("hurt " + ref(goblin) + " 14", "tick 40");
-		assertTrue(goblin.m_20270_(game.player) > 9);
+		// on both sides, as a random stroll may go away once
+		for (int side : new int[]{1, -1}) {
+			Entity goblin = spawn("goblin", 3 * side, 0, 0);
+			// 14 damage, then after 40 ticks it must be over 9 from the player
+			run("hurt " + ref(goblin) + " 14", "tick 40");
+			assertTrue(goblin.m_20270_(game.player) > 9, "side " + side);
+		}
 	}
 
 	@Test
 	void onlyGoblinsThePlayerKillsDropGold() {
-		// a goblin killed by the dark cow must drop no gold
+		// a goblin killed by the dark cow or by the kill command must drop no gold
 		Entity prey = spawn("goblin", 40, 0, 0);
 		spawn("dark_cow", 43, 0, 0);
 		assertTrue(tickUntil(1000, () -> !prey.m_6084_()));
+		assertEquals(List.of(), drops());
+		run("kill " + ref(spawn("goblin", 80, 0, 0)));
 		assertEquals(List.of(), drops());
 		for (int k = 0; k < 3; k++) {
 			Entity goblin = spawn("goblin", 3, 0, 0);
